Reading custom bookmark tools mishandles a NULL moment_caption_alignment column. Every other list column fails with a clear "Expected NON-NULL" error, but this one hands the null straight to the converter. A missing alignment should fail the read the same clear way.

In the kind 0 branch, each list column except one follows the same pattern. The code checks cur.isNull, keeps a null string instead of parsing it, and converts only non-null text. If the result is still null, it throws IllegalStateException with an "Expected NON-NULL" message. The exception is moment_caption_alignment. It calls cur.getString and passes the result directly to parseCaptionAlignments, and its own comment admits there is no NULL branch. For a NULL column, getString returns null, so the converter receives null. It probably fails with a NullPointerException deep inside the converter, or it returns something unchecked that goes into the CustomBookmarkToolEntity constructor. Either way, the failure looks nothing like the failures for the other columns, and a null list could reach an entity that expects a non-null one.

I could add a null check inside the converter. But that converter belongs to the DAO and may serve other reads, and this branch already has a local idiom for the same situation. Following that idiom keeps the read consistent. A NULL column skips parsing. A null result from either path throws the same kind of IllegalStateException the other lists throw, so no partial row is produced. The earlier comment says the non-null check "repeats for moment captions, moment media and negative statements", so it needs to list caption alignment too. The comment above the alignment parse also has to say the opposite of what it says now.

Nothing changes for non-NULL values. The text still goes through parseCaptionAlignments exactly as before, and the entity gets the same arguments in the same order. Column lookup, ordering, cursor closing and query release are untouched.

Take a row whose moment_caption_alignment is NULL. Today that row passes null into parseCaptionAlignments, and the resulting error depends on the converter. With the change, it throws IllegalStateException("Expected NON-NULL 'java.util.List<org.lanmenia.telviren.data.local.entity.CaptionAlignment>', but it was NULL."), and the cursor is still closed in finally. A row with stored alignment text parses the same as before. A test should insert one row with a NULL alignment and assert this exception. It should also check that a normal row still round-trips its alignments.

@@ -110,7 +110,7 @@
 
                   // The entity needs a non-null list, so a missing value fails the whole read here
                   // instead of producing a partial row. The same check repeats for moment
-                  // captions, moment media and negative statements.
+                  // captions, moment caption alignment, moment media and negative statements.
                   if (strengths == null) {
                      throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
                   }
@@ -134,11 +134,26 @@
                      throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
                   }
 
-                  String captionAlignmentValue = cur.getString(momentCaptionAlignmentIndex);
-                  // Alignments are parsed straight from the column string into a list of
-                  // CaptionAlignment, with no separate NULL branch like the other list columns
-                  // have.
-                  List<CaptionAlignment> momentCaptionAlignment = daoImpl.getConverters().parseCaptionAlignments(captionAlignmentValue);
+                  String captionAlignmentValue;
+                  // Alignments are parsed from the column string into a list of CaptionAlignment,
+                  // with the same NULL handling as the other list columns.
+                  if (cur.isNull(momentCaptionAlignmentIndex)) {
+                     captionAlignmentValue = null;
+                  } else {
+                     captionAlignmentValue = cur.getString(momentCaptionAlignmentIndex);
+                  }
+
+                  List<CaptionAlignment> momentCaptionAlignment;
+                  if (captionAlignmentValue == null) {
+                     momentCaptionAlignment = null;
+                  } else {
+                     momentCaptionAlignment = daoImpl.getConverters().parseCaptionAlignments(captionAlignmentValue);
+                  }
+
+                  if (momentCaptionAlignment == null) {
+                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<org.lanmenia.telviren.data.local.entity.CaptionAlignment>', but it was NULL.");
+                  }
+
                   String _tmpMomentMedia;
                   if (cur.isNull(momentMediaIndex)) {
                      _tmpMomentMedia = null;
